The error-notebook tests switch the filter to 全部 and see the blank (a question only one of three students got wrong) appear, but they never check what its row says. Its error rate, its "有1/3次做错" detail and its one wrong student go unchecked, so a wrong rate or an empty student grid for a below-threshold question would pass. The steps for handing in a fresh homework, filtering by every rate, ordering and opening details are written inline in one test. They should be reusable so a second case can pin the low-rate question's row and details.

The test class drives the 班级错题本 screen end to end. `errorNotebookListsWronglyAnsweredQuestionsAndTheirStudents` hands in a homework where question one is wrong for two of three students and the blank is wrong for one (李小红). It checks that the default filter shows question one at "错误率66.7%" and hides the blank. It then picks 全部 and only waits until `row(book, w + "2")` is non-null. Nothing looks at that row's contents.

That is the gap. The default filter lists from 50%, and 1 of 3 falls below it. So the blank is the only question in the suite whose numbers are computed but shown only under 全部. If the rate for such a question were worked out wrongly, or its 详情 grid came back empty, every current assertion would still hold. The only rate checked is 66.7% (and 100.0% after re-marking). The only detail checked is question one's "有2/3次做错" with a grid of 2.

I want a second case: a fresh homework with the same marks, opened on the 小本 tab. It confirms the blank is absent under the default filter, switches to 全部, and then asserts on the blank's own row. The row should read "错误率33.3%". That follows from the formatting the other rows show: 2 of 3 gives 66.7% and 3 of 3 gives 100.0%, so one decimal and 1 of 3 gives 33.3%. Its 详情 should read "有1/3次做错". The grid should hold exactly one student, and that student's cell should name 李小红. The case also checks that question one is still listed at 66.7% next to it, so widening the filter does not disturb the question that was already shown.

Writing this case by copying the first test's inline steps would duplicate four blocks. The first block hands the homework in and rewrites its `createtime` in `backend.Backend.data` so the notebook, which lists works up to now, includes it. The second clicks the 筛选 text, takes the latest dialog's decor view and clicks 全部 and 确定. The third clicks the order text and picks an entry from the latest popup window's content view. The fourth clicks `errordetail_tv` and waits for `stu_gv` to fill to a given count. Each of these is the screen's own workflow, not generic plumbing, so I lift them into static helpers next to `openSchoolTab`, `row` and `position`. I make them package-visible and static to match those helpers.

`handedInJustNow(name, scores, rights)` calls `handIn` and redates the matching work to a second ago. The "Sent a moment ago" comment moves onto it. `filterEveryRate(book)` does the three clicks. `orderBy(book, order)` takes the popup entry's text, so "按错误率" stays visible at the call site. `details(row, wrong)` clicks 详情, waits for the grid's adapter count to equal `wrong`, and returns the `GridView`.

I considered making the filter helper take a rate label, as I do for the order helper. But 全部 is the only filter choice the file ever shows, and I will not guess the other labels in that dialog. So the helper stays fixed to 全部, and its name says so.

The existing test then uses these helpers. The toast loop, the 切换太快了哦 assertion, the default-filter checks, the rate order wait, the "错误率" label assertion, the "有2/3次做错"/"略" detail check, the 李小红 cell check, the picture click and the re-marking all stay as they are. Only the mechanics move, and each helper contains exactly the calls it replaces, in the same order. `details(first, 2)` waits on the same condition the inline lambda used: adapter non-null and count equal to 2. The `students` variable it returns feeds the same `getView(0, …)` and `performItemClick` calls. No check is dropped or loosened.

Take the first test's marks, new double[]{10, 4, 6} with new boolean[]{true, false, true}. Under the current lines, after 全部 the only things known about the blank are that `row(book, w + "2")` eventually stops being null and that 按错误率 places it after question one. Under the new case, the same marks must also give a row text containing "错误率33.3%", a details text containing "有1/3次做错", and a grid with one cell containing 李小红. If the screen showed, say, 0.0% or a grid of two, the new case would fail where today nothing would.

For the homework name in the new case I add `backend.Req.nextId()`, as the sent-homework test already does. This keeps the name apart from "错题本测试" when both tests share backend data in one run. The question ids are derived from the returned work id plus "1" and "2", as before. So the lambdas passed to `Jobs.waitFor` only capture `w` and `book`, which are effectively final.

A few edge cases matter. The first assertion on the blank must happen after `openSchoolTab` has switched to 小本. It must also come after waiting for question one, so "absent" means the list has loaded, not that it is still empty. For that reason the new case waits for `w + "1"` before asserting `row(book, w + "2") == null`, as the first test does. The new case makes no second tab switch, so the 400 ms refusal and its toast play no part. I read the blank's row text three times: twice for the rate, and again after `details` has expanded the same view. That mirrors how the first test reads `first` after clicking its 详情.

Then there is the detail grid. `details` waits for an exact count, so a grid that briefly shows more students and then settles still passes, while one that never reaches 1 times out in `Jobs.waitFor`. That is the same strictness the 2-student wait already has.

The new helpers call only what the file already calls in the same way: `handIn`, `backend.Backend.data`, `Jobs.clickText`, `Jobs.waitFor`, `ShadowDialog.getLatestDialog`, the application shadow's `getLatestPopupWindow`, and `findViewById` on rows and the activity. `GridView` and `View` are already imported, so no import changes. No name another file may use changes: `openSchoolTab`, `row` and `position` keep their signatures.

What the suite should pin down afterwards comes to four facts. A question under the default 50% filter is hidden by default. Under 全部 it shows its own rate to one decimal. Its details count matches the number of wrong answers. Its grid names exactly the student who got it wrong. Together with the unchanged first test, this covers a shown-by-default question, a below-threshold one and a re-marked one.

@@ -67,6 +67,39 @@
         return -1;
     }
 
+    /** Hands in a homework (as handIn does) sent a moment ago, so the notebook (works up to now) lists it. */
+    static String handedInJustNow(String name, double[] scores, boolean[] rights) {
+        String w = handIn(name, scores, rights);
+        for (com.google.gson.JsonElement e : backend.Backend.data.getAsJsonObject("check").getAsJsonArray("works")) {
+            if (e.getAsJsonObject().get("workid").getAsString().equals(w)) {
+                e.getAsJsonObject().addProperty("createtime", System.currentTimeMillis() - 1000);
+            }
+        }
+        return w;
+    }
+
+    /** 筛选 with every error rate (全部) instead of the default 50%. */
+    static void filterEveryRate(ErrorNoteBookMainShell book) {
+        Jobs.clickText(book.getWindow().getDecorView(), ((android.widget.TextView) book.findViewById(R.id.errornotebook_select_tv)).getText().toString());
+        View filter = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Jobs.clickText(filter, "全部");
+        Jobs.clickText(filter, "确定");
+    }
+
+    /** Picks an order (such as 按错误率) from the order button's popup. */
+    static void orderBy(ErrorNoteBookMainShell book, String order) {
+        Jobs.clickText(book.getWindow().getDecorView(), ((android.widget.TextView) book.findViewById(R.id.errornotebook_timeselect_tv)).getText().toString());
+        Jobs.clickText(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), order);
+    }
+
+    /** Opens a row's 详情 and waits for the grid of the students who got the question wrong. */
+    static GridView details(View row, int wrong) {
+        row.findViewById(R.id.errordetail_tv).performClick();
+        GridView students = row.findViewById(R.id.stu_gv);
+        Jobs.waitFor("the students", () -> students.getAdapter() != null && students.getAdapter().getCount() == wrong);
+        return students;
+    }
+
     /** A sent homework's question that two of three got wrong is listed before any other list has been opened. */
     @Test
     public void aSentHomeworksWrongQuestionIsListedFromTheStart() {
@@ -79,13 +112,7 @@
     @Test
     public void errorNotebookListsWronglyAnsweredQuestionsAndTheirStudents() throws InterruptedException {
         // Question one: 张小明 right (10), 李小红 and 赵刚 wrong; the blank: only 李小红 wrong.
-        String w = handIn("错题本测试", new double[]{10, 4, 6}, new boolean[]{true, false, true});
-        // Sent a moment ago (the notebook lists works up to now).
-        for (com.google.gson.JsonElement e : backend.Backend.data.getAsJsonObject("check").getAsJsonArray("works")) {
-            if (e.getAsJsonObject().get("workid").getAsString().equals(w)) {
-                e.getAsJsonObject().addProperty("createtime", System.currentTimeMillis() - 1000);
-            }
-        }
+        String w = handedInJustNow("错题本测试", new double[]{10, 4, 6}, new boolean[]{true, false, true});
         ErrorNoteBookMainShell book = openSchoolTab();
         // Switching straight back (within 400 ms) is refused; a machine that took longer over the switch
         // switches back after a pause and tries again.
@@ -103,21 +130,15 @@
         assertTrue(Jobs.text(row(book, w + "1")), Jobs.text(row(book, w + "1")).contains("错误率66.7%"));
 
         // 筛选 with every error rate (全部): the blank is listed too; 按错误率 puts question one first.
-        Jobs.clickText(book.getWindow().getDecorView(), ((android.widget.TextView) book.findViewById(R.id.errornotebook_select_tv)).getText().toString());
-        View filter = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        Jobs.clickText(filter, "全部");
-        Jobs.clickText(filter, "确定");
+        filterEveryRate(book);
         Jobs.waitFor("the blank", () -> row(book, w + "2") != null);
-        Jobs.clickText(book.getWindow().getDecorView(), ((android.widget.TextView) book.findViewById(R.id.errornotebook_timeselect_tv)).getText().toString());
-        Jobs.clickText(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "按错误率");
+        orderBy(book, "按错误率");
         Jobs.waitFor("the rate order", () -> row(book, w + "1") != null && row(book, w + "2") != null && position(book, w + "1") < position(book, w + "2"));
         assertEquals("错误率", ((android.widget.TextView) book.findViewById(R.id.errornotebook_timeselect_tv)).getText().toString());
 
         // 详情: the rate, the answer (none: 略) and the students who got it wrong; one of them shows her pictures.
         View first = row(book, w + "1");
-        first.findViewById(R.id.errordetail_tv).performClick();
-        GridView students = first.findViewById(R.id.stu_gv);
-        Jobs.waitFor("the students", () -> students.getAdapter() != null && students.getAdapter().getCount() == 2);
+        GridView students = details(first, 2);
         String detail = Jobs.text(first);
         assertTrue(detail, detail.contains("有2/3次做错") && detail.contains("略"));
         assertTrue(Jobs.text(students.getAdapter().getView(0, null, students)).contains("李小红"));
@@ -131,4 +152,25 @@
         ErrorNoteBookMainShell again = openSchoolTab();
         Jobs.waitFor("the new rate", () -> row(again, w + "1") != null && Jobs.text(row(again, w + "1")).contains("错误率100.0%"));
     }
+
+    /** The blank only one of three got wrong is held back by the default filter; under 全部 it shows its rate and its one student. */
+    @Test
+    public void aQuestionBelowTheDefaultRateIsListedWithItsStudentUnderEveryRate() {
+        // Question one: 张小明 right (10), 李小红 and 赵刚 wrong; the blank: only 李小红 wrong.
+        String w = handedInJustNow("错题本的低错误率" + backend.Req.nextId(), new double[]{10, 4, 6}, new boolean[]{true, false, true});
+        ErrorNoteBookMainShell book = openSchoolTab();
+        Jobs.waitFor("the questions", () -> row(book, w + "1") != null);
+        assertTrue(row(book, w + "2") == null);
+
+        filterEveryRate(book);
+        Jobs.waitFor("the blank", () -> row(book, w + "2") != null);
+        View blank = row(book, w + "2");
+        assertTrue(Jobs.text(blank), Jobs.text(blank).contains("错误率33.3%"));
+        GridView students = details(blank, 1);
+        String detail = Jobs.text(blank);
+        assertTrue(detail, detail.contains("有1/3次做错"));
+        assertTrue(Jobs.text(students.getAdapter().getView(0, null, students)).contains("李小红"));
+        // Question one stays listed beside it, still at 2 of 3.
+        assertTrue(Jobs.text(row(book, w + "1")), Jobs.text(row(book, w + "1")).contains("错误率66.7%"));
+    }
 }
